The daily-unlock title list and the viewer's episode list hand back only the parsed page, so a caller learns of an HTTP failure solely by catching an exception. Callers should also be able to request either list and receive the full HTTP response, with status and error body, so both can share the response handling used for other endpoints. Existing calls must behave exactly as they do now.

Both getDailyUnlockTitles and getViewerEpisodes declare their Continuation over a bare PagingEntity. Retrofit takes that type as an instruction to deliver the parsed body and to turn any non-2xx status into an HttpException. The neighbouring calls, such as getCountdownDealTitles and getViewerEndData, declare Response around the entity, which leaves the status to the caller. Elsewhere in the program several repositories pass such results through unwrapResponse, and these two lists cannot go that way because there is no Response to unwrap.

The simplest-looking cure is to change the two declarations to Response, but that breaks code that is right today: the daily-unlock paging source and the viewer repository already call these methods and receive a page, not a wrapper. So I keep both methods and declare a second one beside each, with the same path and parameters and only the result type different. An overload under the same name is not possible, since the two versions would differ only in the type argument of Continuation, which Java erases. Hence the distinct names getDailyUnlockTitlesResponse and getViewerEpisodesResponse. Catching HttpException and digging the response out of it would also work, but every caller would have to repeat that.

Take offset 0, limit 25 and a null mainGenreId, with the server answering 503. Today getDailyUnlockTitles throws HttpException with code 503, and it will go on doing so. getDailyUnlockTitlesResponse sends the same GET to v1/titles/daily-unlock?offset=0&limit=25 and returns a Response whose code() is 503, whose isSuccessful() is false and whose errorBody() holds the payload. For episode id 42 and a 404, getViewerEpisodes throws, while getViewerEpisodesResponse requests v1/viewer/42/episodes and returns the 404 to be examined.

Wrapping the result does not remove every exception. A dropped connection or a body that the converter cannot read still throws, so the comments should say so, lest someone omit their error handling altogether. A success without content, such as 204, is another difference: the wrapped form is successful with a null body(), whereas the bare form has no page to deliver and fails. Callers of the new methods therefore have to allow for a null body even after checking isSuccessful(). The existing comments should also point to the alternative, so that the choice is found where the throwing behaviour is described.

A test against a mock server should pin down that each pair sends an identical path and query, including the absent mainGenreId when it is null, that an error status throws from the old method and comes back as a value from the new one, and that a 200 yields the same page from both. Since the interface gains abstract methods, any handwritten fake of it would need them too; the real instance is probably always built by Retrofit, but that still has to be checked in the test sources.

@@ -63,9 +63,20 @@
 	/**
 	 * Because the result is PagingEntity without Response, a non-2xx status throws HttpException.
 	 * A null mainGenreId leaves out the genre filter.
+	 * getDailyUnlockTitlesResponse makes the same request but returns the status to the caller.
 	 */
 	@GET("v1/titles/daily-unlock")
 	Object getDailyUnlockTitles(@Query("offset") int offset, @Query("limit") int limit, @Query("mainGenreId") Long mainGenreId, Continuation<? super PagingEntity<TitleEntity>> continuation);
+
+	/**
+	 * The same request as getDailyUnlockTitles, with the result wrapped in Response.
+	 * A non-2xx status does not throw: isSuccessful() is false, body() is null and errorBody()
+	 * holds what the server sent. A failed connection or an unreadable body still throws.
+	 * body() is also null when a successful answer has no content, such as a 204.
+	 * A null mainGenreId leaves out the genre filter here too.
+	 */
+	@GET("v1/titles/daily-unlock")
+	Object getDailyUnlockTitlesResponse(@Query("offset") int offset, @Query("limit") int limit, @Query("mainGenreId") Long mainGenreId, Continuation<? super Response<PagingEntity<TitleEntity>>> continuation);
 
 	@GET("v1/titles/gift-box")
 	Object getGiftBoxTitles(Continuation<? super Response<PagingEntity<TitleEntity>>> continuation);
@@ -132,9 +143,19 @@
 
 	/**
 	 * As with getDailyUnlockTitles, the body is returned directly, so HTTP errors throw.
+	 * getViewerEpisodesResponse makes the same request but returns the status to the caller.
 	 */
 	@GET("v1/viewer/{episodeId}/episodes")
 	Object getViewerEpisodes(@Path("episodeId") long episodeId, Continuation<? super PagingEntity<ViewerEpisodeEntity>> continuation);
+
+	/**
+	 * The same request as getViewerEpisodes, with the result wrapped in Response.
+	 * As with getDailyUnlockTitlesResponse, a non-2xx status is returned rather than thrown, so
+	 * check isSuccessful() before reading body(), and allow for a null body() on a 204.
+	 * A failed connection or an unreadable body still throws.
+	 */
+	@GET("v1/viewer/{episodeId}/episodes")
+	Object getViewerEpisodesResponse(@Path("episodeId") long episodeId, Continuation<? super Response<PagingEntity<ViewerEpisodeEntity>>> continuation);
 
 	@GET("v1/viewer/{episodeId}")
 	Object getViewerEndData(@Path("episodeId") long episodeId, Continuation<? super Response<EndViewDataEntity>> continuation);
